The inbox test turns the messaging SDK on through the `firebase.remoteconfig.file` system property and does not put things back as they were. Afterwards the property is always cleared, so a path that was set before the test is lost to every later test in the same JVM. The config file also stays behind under `target/`, and writing it fails when that directory does not exist. Each test should leave the property exactly as it found it, leave no config file behind, and not depend on the build directory. The restoring itself should be tested.

The test writes a small JSON file to `target/remote-config-moengage.json`, points `firebase.remoteconfig.file` at its absolute path and then calls `AppRun.startApp()`. When the test ends, `configBack` calls `System.clearProperty` on that name. The name `configBack` promises that the earlier config returns, but the body only does that when there was no earlier config. Nothing reads the old value before `setProperty` overwrites it, so by the time `configBack` runs the old value is already gone.

System properties belong to the whole JVM, and test classes commonly share one. Suppose the property holds `earlier.json` when this class starts, because the build passes it or another setup step sets it. Under the present lines the test replaces it with the path under `target/`, and `configBack` then leaves `System.getProperty` returning null. Every later test that starts the app would then run without the config it was given, and the failure would show up far from its cause. With the new lines the same sequence ends with `earlier.json` again. If the property was unset at the start, both versions end with it unset.

The file has a related problem. `File("target/...")` is relative to the working directory, and `writeText` does not create parent directories. If the test is run where `target/` does not exist yet, it fails with a `FileNotFoundException` before the app even starts. If the directory does exist, the file that turns messaging on remains there after the run. I want to solve both together, because they have the same root: the test does not manage the config it brings in.

For the property, I read the old value in an initialiser, `configBefore`, instead of in a `@Before` method or just ahead of the `setProperty` call. JUnit 4 creates a new instance for each test method, so the field is filled before any test body runs, and it can be a `val`. It is also read after `@BeforeClass`, so if `AppRun.startBackend()` happens to set this property, that value is the one that comes back. Reading it inside the test body would need a `var`, and `configBack` could then not tell a test that never touched the property from one that found it unset.

The restore has to branch, because `System.setProperty` throws a `NullPointerException` for a null value. A null `configBefore` therefore means clearing, and anything else means setting it back. The property name would now appear in several places, where a typo would silently break the restore, so I give it one constant in the companion object.

For the file, JUnit's `TemporaryFolder` rule fits better than deleting the file by hand. It creates a fresh directory for each test, so `target/` no longer matters, and it removes the directory when the test passes or fails. The order is right as well: rules wrap the `@After` methods, so `configBack` moves the property away from the file before the file disappears. The JSON content stays as it is, and the path is still set before `startApp`, which the comment there calls out as necessary. The consumer receives an absolute path as before, so the new location should make no difference to it.

The restoring deserves tests of its own, since a mistake in it would only hurt other classes. A test cannot observe what happens after its own `@After`, but it can create a second `InboxTest` once the property has a known value, overwrite the property, and call `configBack` on that second instance. One case starts from `earlier.json` and expects it back, and this case fails with the present `clearProperty`. The other starts from an unset property and expects null, which guards the clearing branch.

These two cases change the same global property, but they do not leak. The instance that JUnit created for them took its own `configBefore` before their bodies ran, and its `@After` puts that value back. The header comment says the property is cleared after each test, which would no longer be true, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the app. A push is delivered by creating FcmService with a messaging-event intent and running
  * startCommand. The test checks the unread dot on the home screen and in the inbox, taps the
  * message so that it is marked read, and follows the screens its link opens until a product
- * listing appears. The property is cleared after each test, so later tests run without that file.
+ * listing appears. After each test the property goes back to the value it had before, or is cleared
+ * if it had none, and the file is deleted, so later tests run with the config they would have had.
  */
 package com.beldemex.engage
 
@@ -15,10 +16,14 @@
 import com.beldemex.browse.tapText
 import com.beldemex.main.productlisting.view.ProductListingAct
 import com.beldemex.orders.Shopper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +35,25 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class InboxTest {
     companion object {
+        private const val CONFIG_PROPERTY = "firebase.remoteconfig.file"
+
         @BeforeClass @JvmStatic fun backend() { AppRun.startBackend() }
     }
+
+    /** Holds the test's config file, and is deleted after configBack has run. */
+    @get:Rule
+    val configDir = TemporaryFolder()
+
+    /** The config path before the test, read as JUnit creates the instance; null when unset. */
+    private val configBefore: String? = System.getProperty(CONFIG_PROPERTY)
 
     /** The inbox shows when remote config turns the messaging SDK on. */
     @Test
     fun aPushedMessageIsUnreadInTheInboxAndOpensItsLink() {
-        // The file is written under target/ and its path is set before startApp, so the config is
-        // in place before the app starts.
-        val config = File("target/remote-config-moengage.json").apply { writeText("""{"enable_moengage_for_android": true}""") }
-        System.setProperty("firebase.remoteconfig.file", config.absolutePath)
+        // The file is written to the test's own folder and its path is set before startApp, so the
+        // config is in place before the app starts.
+        val config = File(configDir.root, "remote-config.json").apply { writeText("""{"enable_moengage_for_android": true}""") }
+        System.setProperty(CONFIG_PROPERTY, config.absolutePath)
         val home = AppRun.startApp()
         // startCommand(0, 1) passes no flags and start id 1; the extras carry the title, text and
         // link that the inbox later shows and opens.
@@ -64,6 +78,27 @@
 
     @After
     fun configBack() {
-        System.clearProperty("firebase.remoteconfig.file")
+        if (configBefore == null) System.clearProperty(CONFIG_PROPERTY)
+        else System.setProperty(CONFIG_PROPERTY, configBefore)
+    }
+
+    // The next two tests run configBack on a second instance, which reads the path they set first.
+    // This instance's own configBack then undoes what they did to the property.
+    @Test
+    fun aConfigPathSetBeforeTheTestComesBack() {
+        System.setProperty(CONFIG_PROPERTY, "earlier.json")
+        val test = InboxTest()
+        System.setProperty(CONFIG_PROPERTY, "messaging-on.json")
+        test.configBack()
+        assertEquals("earlier.json", System.getProperty(CONFIG_PROPERTY))
+    }
+
+    @Test
+    fun aConfigPathNotSetBeforeTheTestIsCleared() {
+        System.clearProperty(CONFIG_PROPERTY)
+        val test = InboxTest()
+        System.setProperty(CONFIG_PROPERTY, "messaging-on.json")
+        test.configBack()
+        assertNull(System.getProperty(CONFIG_PROPERTY))
     }
 }
